On the health connect screen, tapping a source row gives no sign that anything has started. The label keeps saying "connect" while the permission request runs, and both rows still accept taps. A second tap can start another request, or switch the selected platform while the first request is still unanswered. Show progress on the tapped row while its request is pending, and make both rows visibly inactive and unresponsive until it ends. The rows must become usable again after a refusal, or when the user returns without an answer. Both rows should keep looking and behaving alike.

The two source rows start their work directly from the tap. The Google row sets `viewModel.googleHealthPlatform` to true, checks Play services and then calls `viewModel.requirePermisson`. The Samsung row sets the same property to false and calls `viewModel.requireSamsungPermisson`. Neither row looks at whether an earlier request is still waiting for its result, and the right-hand `Text` always shows the same connect string in the same brand colour.

There is a `loading` variable that seems meant for this, but it cannot do the job. It starts as true, both result callbacks set it to false, and no tap ever sets it back to true. The rows do not consult it either. A Boolean would also be too coarse when there are two rows, because it cannot tell which of them should show progress.

The consequences follow from the handlers. Take two quick taps on the Google row while Play services reports `ConnectionResult.SUCCESS`. Today each tap reaches `requirePermisson`, so the view model receives two requests with the same callback. With the new guard the first tap records `HealthConnectSource.GOOGLE` as pending, the second tap finds a non-null value and returns, and `requirePermisson` is called once.

Mixed taps are worse. Suppose that the user taps Google and then Samsung before the first answer arrives. Today `googleHealthPlatform` goes to true and then to false while the Google request is still open, and a Samsung request starts beside it. Under the new lines the second tap returns before it touches the view model, so the property stays true and only one request is in flight. That is why the guard has to be the first statement in each handler, ahead of the platform assignment.

I replace `loading` with a nullable `pendingSource` of a small private enum, `HealthConnectSource`. Null means that no request is running, and any other value names the row that is waiting. Two separate Booleans would also work, but they would allow a state in which both rows are connecting, which the screen should never show. One nullable value rules that out and gives both pieces of display state: a row is connecting when `pendingSource` equals its own source, and the rows are enabled when it is null.

The rows themselves are two nearly identical blocks of layout. Adding a spinner, a disabled colour and conditional click handling to each would mean writing the same branches twice and keeping them in step. I therefore move the layout into one private composable, `HealthConnectSourceRow`, which takes the title resource, the two display flags and the click action. The handlers stay at the call sites, because the Google path needs its availability check and the Samsung path deliberately has none.

While a request is pending, the tapped row shows a `CircularProgressIndicator` where the connect label was, and the other row keeps its label in the tertiary text colour. The row attaches its click modifier only when it is enabled, so a disabled row does not react to touch. This needs no new text, which matters because a string resource would have to be added outside this code. The indicator is 16 dp, probably smaller than the line height of the title, so the row should not change height. I centre the row content vertically so that the smaller indicator lines up with the title.

Removing the click modifier is not enough on its own. It takes effect at the next recomposition, and a second tap can be delivered before that. The handlers therefore check `pendingSource` again when they run. This check reads the current state, not a flag captured when the row was last composed, so it catches the fast second tap.

The place where the pending value is set matters too. On the Google path it must come after the availability check. If Play services is unavailable, the handler shows the error dialog when there is one and returns, and no callback will follow. Setting the value earlier would leave both rows blocked behind a request that never started. It must also be set before the call into the view model. If the permissions are already granted, the callback may run synchronously, and a later assignment would then mark a finished request as pending.

Each result callback clears the value only if it still names that callback's own source. If a Google result arrives late, after the user has moved on to a Samsung request, an unconditional reset would re-enable the rows while the Samsung request is open. Everything else in the callbacks keeps its order. `connect` is still reset to false first, and a refused Google request still opens the Health Connect settings.

I cannot rely on the callbacks alone, because a permission UI that is dismissed may not always report back. The resume handler already re-checks the connection, so I use it as the second way out. It notes the pending source before `refreshHealthConnectionState` and clears it afterwards if it has not changed. If Google is pending at resume and the refresh returns false, the value goes from `GOOGLE` to null and both rows accept taps again. If nothing is pending at resume and the user taps Google during the refresh, the noted value is null, the current one is `GOOGLE`, and the new request is left alone.

I keep `pendingSource` in `remember` and not in `rememberSaveable`, unlike `hasHandledSuccess`. The callback given to the view model captures the state of the composition that created it. After a recreation, a restored pending value would belong to a request whose callback updates the old state, so the new screen could show a spinner that its own callback never stops. Starting from null is the safer choice, and the resume check still notices a connection that has succeeded in the meantime.

One risk remains. If the view model fails without calling back and without ever leaving the screen, the rows stay inactive until the next resume. Whether `requirePermisson` and `requireSamsungPermisson` can do that still has to be checked in the view model. The opposite case is milder: if one of them opens several permission screens in a row, a resume between them can re-enable the rows early, which is no worse than today. I prefer both to a timeout, which would have to guess how long a user reads a permission screen.

A Compose test should use a view model double that holds on to the callback. Two taps on Google must produce one request, and a Samsung tap during that request must leave `googleHealthPlatform` true and start nothing. Delivering false to the Samsung callback must bring back its connect label. An unavailable Play services result must leave the rows enabled with no request made. Finally, a resume with a false refresh result and no callback must re-enable both rows, while a request started during that refresh must stay pending.

@@ -4,7 +4,8 @@
  * to request permissions. The matching result callback records the chosen platform in the view
  * model and runs handleHealthConnectSuccess. Every resume also re-checks the connection state, so
  * returning from the settings screen can complete the flow too. The saveable hasHandledSuccess
- * flag makes sure these two paths navigate away only once.
+ * flag makes sure these two paths navigate away only once. While a permission request is running,
+ * the tapped row shows a progress indicator and neither row accepts taps.
  */
 package com.dallefen.mindfulnesslibrary.ui.health
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -104,6 +107,70 @@
     }
 }
 
+/**
+ * The health data sources that this screen can request permissions for.
+ */
+private enum class HealthConnectSource {
+    GOOGLE,
+    SAMSUNG
+}
+
+/**
+ * One tappable health data source. A connecting row shows a progress indicator in place of the
+ * connect label. A row that is not enabled has no click handling and a muted label.
+ */
+@Composable
+private fun HealthConnectSourceRow(
+    titleRes: Int,
+    connecting: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = CommonTheme.spacing.spacingSpacing3Xl
+            )
+            .fillMaxWidth()
+            .background(
+                color = CommonTheme.color.backgroundColorBgPrimary,
+                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+            )
+            .border(
+                width = 1.dp,
+                color = CommonTheme.color.borderColorBorderTertiary,
+                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+            )
+            .then(if (enabled) Modifier.clickable { onClick() } else Modifier)
+            .padding(CommonTheme.spacing.spacingSpacingXl),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = cvStringResource(titleRes),
+            color = CommonTheme.color.textColorTextPrimary,
+            style = CommonTheme.typography.textSmSemiBold
+        )
+        if (connecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = CommonTheme.color.textColorTextBrandPrimary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = cvStringResource(R.string.activity_tracking_connectpage_connect),
+                color = if (enabled) {
+                    CommonTheme.color.textColorTextBrandPrimary
+                } else {
+                    CommonTheme.color.textColorTextTertiary
+                },
+                style = CommonTheme.typography.textSmSemiBold
+            )
+        }
+    }
+}
+
 @Composable
 fun HealthConnectRoute(
     composeNavigator: AppComposeNavigator,
@@ -115,6 +182,9 @@
     // rememberSaveable keeps this flag across configuration changes and process recreation, so a
     // resume after rotation does not run the success navigation again.
     var hasHandledSuccess by rememberSaveable { mutableStateOf(false) }
+    // The source whose permission request is still unanswered, or null when none is running. It is
+    // not saveable, because the result callback only updates the composition that created it.
+    var pendingSource by remember { mutableStateOf<HealthConnectSource?>(null) }
     // onResume fires on every return to the screen, including coming back from the settings opened
     // by openHealthConnectSettings. The coroutine runs in the composition scope, so it is
     // cancelled if the screen leaves composition.
@@ -123,11 +193,17 @@
             if (hasHandledSuccess) {
                 return@launch
             }
+            val sourceBeforeRefresh = pendingSource
             // 谷歌刷新当前权限状态
             val success = refreshHealthConnectionState(
                 viewModel = viewModel,
                 context = context
             )
+            // The permission UI may have been closed without a result, so a request that was
+            // pending at resume stops blocking the rows. One started during the refresh is kept.
+            if (pendingSource == sourceBeforeRefresh) {
+                pendingSource = null
+            }
             // Only a true refresh result marks success and navigates. A false result leaves the
             // screen as it is, waiting for the user to tap a row.
             if (success) {
@@ -136,14 +212,15 @@
             }
         }
     })
-    var loading by rememberSaveable { mutableStateOf(true) }
-
     // connect is reset to false before the result is inspected, so a denial leaves it false. A
     // grant sets the Google platform, connect and choice index 0. A denial sends the user to
     // Health Connect settings, whose result is then picked up by the onResume check.
     val onPermissionsGoogleResult: (Boolean) -> Unit = { allGranted ->
         viewModel.connect = false
-        loading = false
+        // A late result must not clear a request that has since started for the other source.
+        if (pendingSource == HealthConnectSource.GOOGLE) {
+            pendingSource = null
+        }
         if (allGranted) {
             viewModel.googleHealthPlatform = true
             viewModel.connect = true
@@ -159,10 +236,12 @@
         }
     }
     // Same as the Google callback but with choice index 1 and googleHealthPlatform false. A denial
-    // only resets connect and loading and opens no settings screen.
+    // only resets connect and the pending source and opens no settings screen.
     val onPermissionsSamsungResult: (Boolean) -> Unit = { allGranted ->
         viewModel.connect = false
-        loading = false
+        if (pendingSource == HealthConnectSource.SAMSUNG) {
+            pendingSource = null
+        }
         if (allGranted) {
             viewModel.googleHealthPlatform = false
             viewModel.connect = true
@@ -227,103 +306,58 @@
             style = CommonTheme.typography.textSmRegular
         )
         VerticalSpacer(CommonTheme.spacing.spacingSpacing4Xl)
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = CommonTheme.spacing.spacingSpacing3Xl
-                )
-                .fillMaxWidth()
-                .background(
-                    color = CommonTheme.color.backgroundColorBgPrimary,
-                    shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                )
-                .border(
-                    width = 1.dp,
-                    color = CommonTheme.color.borderColorBorderTertiary,
-                    shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                )
-                .clickable {
-                    // googleHealthPlatform is set before the availability check, so it stays true
-                    // even when the check fails and no permission request follows.
-                    viewModel.googleHealthPlatform = true
-                    val availabilityCode = GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(context)
-                    // When Play services is unavailable, the library's error dialog for that code
-                    // is shown on the hosting activity with request code 0. getErrorDialog may
-                    // return null, and then nothing is shown. The click returns early, so no
-                    // permission request starts.
-                    if (availabilityCode != ConnectionResult.SUCCESS) {
-                        val activity = context.findActivity()
-                        activity?.let {
-                            GoogleApiAvailability.getInstance()
-                                .getErrorDialog(it, availabilityCode, 0)
-                                ?.show()
-                        }
-                        return@clickable
-                    }
-                    // The callback is handed over so the view model can report the combined grant
-                    // result back into this composable's state.
-                    viewModel.requirePermisson(context, onPermissionsGoogleResult)
+        HealthConnectSourceRow(
+            titleRes = R.string.activity_tracking_connectpage_gogle_health,
+            connecting = pendingSource == HealthConnectSource.GOOGLE,
+            enabled = pendingSource == null
+        ) {
+            // A second tap can arrive before the rows recompose as disabled, so the current state
+            // is checked again here.
+            if (pendingSource != null) {
+                return@HealthConnectSourceRow
+            }
+            // googleHealthPlatform is set before the availability check, so it stays true
+            // even when the check fails and no permission request follows.
+            viewModel.googleHealthPlatform = true
+            val availabilityCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context)
+            // When Play services is unavailable, the library's error dialog for that code
+            // is shown on the hosting activity with request code 0. getErrorDialog may
+            // return null, and then nothing is shown. The click returns early, so no
+            // permission request starts and the rows stay enabled.
+            if (availabilityCode != ConnectionResult.SUCCESS) {
+                val activity = context.findActivity()
+                activity?.let {
+                    GoogleApiAvailability.getInstance()
+                        .getErrorDialog(it, availabilityCode, 0)
+                        ?.show()
                 }
-                .padding(CommonTheme.spacing.spacingSpacingXl),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-
-        ) {
-            Text(
-                text = cvStringResource(R.string.activity_tracking_connectpage_gogle_health),
-                color = CommonTheme.color.textColorTextPrimary,
-                style = CommonTheme.typography.textSmSemiBold
-            )
-            Text(
-                text = cvStringResource(R.string.activity_tracking_connectpage_connect),
-                color = CommonTheme.color.textColorTextBrandPrimary,
-                style = CommonTheme.typography.textSmSemiBold
-            )
-
+                return@HealthConnectSourceRow
+            }
+            // Set before the request, because the callback that clears it may run synchronously.
+            pendingSource = HealthConnectSource.GOOGLE
+            // The callback is handed over so the view model can report the combined grant
+            // result back into this composable's state.
+            viewModel.requirePermisson(context, onPermissionsGoogleResult)
         }
         VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
         // The Samsung row is composed only when the view model reports a Samsung device. Elsewhere
         // the Google row is the only way to connect.
         if (viewModel.isSamsungDevice()) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = CommonTheme.spacing.spacingSpacing3Xl
-                    )
-                    .fillMaxWidth()
-                    .background(
-                        color = CommonTheme.color.backgroundColorBgPrimary,
-                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = CommonTheme.color.borderColorBorderTertiary,
-                        shape = RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
-                    )
-                    .clickable {
-                        // Unlike the Google row, this path runs no Play services check before
-                        // asking the view model for Samsung permissions.
-                        viewModel.googleHealthPlatform = false
-                        viewModel.requireSamsungPermisson(context, onPermissionsSamsungResult)
-                    }
-                    .padding(CommonTheme.spacing.spacingSpacingXl),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-
+            HealthConnectSourceRow(
+                titleRes = R.string.activity_tracking_connectpage_samsung_health,
+                connecting = pendingSource == HealthConnectSource.SAMSUNG,
+                enabled = pendingSource == null
             ) {
-                Text(
-                    text = cvStringResource(R.string.activity_tracking_connectpage_samsung_health),
-                    color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textSmSemiBold
-                )
-                Text(
-                    text = cvStringResource(R.string.activity_tracking_connectpage_connect),
-                    color = CommonTheme.color.textColorTextBrandPrimary,
-                    style = CommonTheme.typography.textSmSemiBold
-                )
-
-            }
-        }
-    }
-}
+                if (pendingSource != null) {
+                    return@HealthConnectSourceRow
+                }
+                // Unlike the Google row, this path runs no Play services check before
+                // asking the view model for Samsung permissions.
+                viewModel.googleHealthPlatform = false
+                pendingSource = HealthConnectSource.SAMSUNG
+                viewModel.requireSamsungPermisson(context, onPermissionsSamsungResult)
+            }
+        }
+    }
+}
